A global search that arrives while the contacts page has no view still sends its requests, and the same keyword is then searched again once the view appears. Answers to the early requests can land in the new view as well, so organisation members may get business contacts twice or for an outdated keyword, and the progress indicator can vanish before the current search has finished. A search without a view should send nothing and only be remembered; the latest non-empty keyword should be searched once when a view appears. Searches made while a view is present must behave as they do now.

Today search treats the view as optional. If there is one, its last results are cleared; if there is none, that step is skipped and everything else goes ahead: the keyword is stored, the contact and team searches go out, and for an organisation member the business-contact search goes out too. The comment above it says so openly: the search still runs and is replayed by onViewCreate. That pair of behaviours is the problem, because the same keyword is then searched twice.

Running it early would be merely wasteful if the early answers were always dropped. They are not. OrgSearchCallback holds the presenter and checks presenter.view when the answer comes in, not when the request goes out. TeamSearchCallback likewise takes the view from its owner, and the contact callback probably does the same. So a request sent with no view can be answered after a view has been attached, and that view then receives an answer to a request made before it existed.

The business-contact search suffers most. Its callback is built from the presenter alone, with no keyword, whereas the other two are handed the keyword of their search. It therefore has nothing of its own to tell an old answer from a current one. It also calls hideProgress on whatever view is there, so an early answer can switch off the indicator that the replay has just switched on.

Take an organisation member with no view attached and two searches in a row, "an" and then "ann", followed by onViewCreate. Under the present lines "an" sends three requests, "ann" sends three, and the replay sends three more for "ann", with showProgress called once, during the replay. If the business-contact answer for "an" arrives after the view is set, the view hides its progress and is given the units for "an" while the stored keyword is "ann". The two answers for "ann" may then both follow.

With the new lines the same sequence stores "an", then stores "ann", and sends nothing in either case. onViewCreate sets the view, finds "ann" non-empty and calls search, which clears the view, stores the keyword again and sends three requests, one of each sort. The progress indicator is shown for the single business-contact request in flight and is hidden by the answer to that request. Nothing for "an" exists that could turn up late.

The remedy is to make search return right after storing the keyword when there is no view. The replay already does the rest, so no pending flag or queue is needed: the keyword field is the pending search, and a newer keyword simply overwrites an older one. The user loses no time either, since the replay already starts afresh when the view is created. Dropping the replay and relying on the early requests would be worse, because answers that arrive before the view have nowhere to go.

I also considered giving the business-contact callback a keyword so it could discard outdated answers. That would help against "an" arriving under "ann", but not against the same keyword being answered twice, and it would leave the needless requests in place. It also changes a class outside this one. Not sending the requests removes the cause for searches made without a view, and it stays inside the presenter.

I read the view once into a local variable and use it for clearing and for showing progress. The check then happens in one place, and the second null check around showProgress is no longer needed. The sending part moves into a small private method that takes that view, so its signature says that requests belong to a view. The order for an attached view stays the same: clear, store the keyword, contacts, teams, then progress and business contacts for members. For "bob" with a view present, the calls are the same before and after.

Some edges deserve a look. An empty keyword that arrives without a view is stored and, because onViewCreate checks for emptiness, never sent; with a view attached it is still sent as now, and I leave that alone. The fragment sets presenter.view to null directly, so the decision has to rest on the field itself and not on a flag kept by onViewDestroy. One case remains: a request sent while a view was attached can still be answered after that view has been replaced. Curing that needs callbacks tied to one search, which is a separate matter.

The comments have to follow. The class description says that a search starts its requests regardless, the keyword documentation speaks only of rerunning a search, and the note in initialize says that search always needs the interactor. After this, the interactor is touched only when a view is attached, and a stored keyword may be one that has never been sent. The public methods keep their signatures, so the fragment's calls to initialize, onViewCreate and startConversation compile as before.

A test should use a recording interactor, which the public interactor field makes possible, and a fake view. It should pin down that "an" and "ann" without a view record no requests and leave keyword at "ann", and that onViewCreate then records exactly one contact search and one team search, both for "ann". A second case should check that an empty stored keyword sends nothing on view creation. A third should check that a search with a view attached clears it once and sends straight away. The member branch depends on the profile singleton, so whether it can be tested as easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the contacts part of a global search. initialize creates the search interactor and
  * registers with the event bus, and cleanup unregisters. Each GlobalSearchEvent reruns the search
- * with its keyword. A search clears the view's last results, remembers the keyword, and starts
- * contact and team searches, plus a business-contact search for organisation members only. The
- * last keyword is replayed when a view is created, so results appear even if the search came
- * before the view.
+ * with its keyword. With a view attached, a search clears the view's last results, remembers the
+ * keyword, and starts contact and team searches, plus a business-contact search for organisation
+ * members only. Without a view, a search only remembers the keyword and sends no request. The
+ * last keyword is searched when a view is created, so results appear even if the search came
+ * before the view, and each view gets the answers of one search instead of two.
  */
 package com.belrazo.binder.internal;
 
@@ -25,8 +26,9 @@
 
 public final class ContactsResultPresenterImpl implements ContactsResultPresenter {
     /**
-     * Kept so that onViewCreate can rerun the latest search; a null or empty value skips the
-     * replay.
+     * The latest keyword asked for, whether or not it has been sent yet. Kept so that onViewCreate
+     * can start a search that came before the view, or rerun the latest one for a new view; a null
+     * or empty value skips this.
      */
     public String keyword;
     public GlobalSearchInteractorImpl interactor;
@@ -39,7 +41,8 @@
 
     @Override
     public final void initialize(Object extra) {
-        // search needs this to have run first, because the interactor is assigned only here.
+        // A search with a view attached needs this to have run first, because the interactor is
+        // assigned only here. Without a view, search does not touch the interactor.
         this.interactor = new GlobalSearchInteractorImpl();
         BusProvider.getInstance().register(this);
     }
@@ -52,6 +55,8 @@
     @Override
     public final void onViewCreate(MvpView view) {
         this.view = (ContactsResultView) view;
+        // The view must be set before this point, or search would only remember the keyword again.
+        // For a keyword that came before the view, this is the first time it is sent.
         if (!StringChecks.isEmpty(this.keyword)) {
             search(this.keyword);
         }
@@ -64,22 +69,32 @@
 
     @Override
     public final void search(String keyword) {
-        // View may be absent; the search still runs and is replayed by onViewCreate.
-        if (this.view != null) {
-            this.view.clearLastResults();
+        ContactsResultView current = this.view;
+        if (current == null) {
+            // Only remember the keyword; onViewCreate starts the search. The callbacks look up the
+            // view when the answer arrives, so a request sent now could still reach a later view,
+            // on top of the answers to the search started for that view.
+            this.keyword = keyword;
+            return;
         }
+        current.clearLastResults();
         this.keyword = keyword;
+        startSearches(current, keyword);
+    }
+
+    /**
+     * Sends the requests of one search. Called only with a view attached, so that no answer is
+     * left over from a time without one.
+     */
+    private void startSearches(ContactsResultView current, String keyword) {
         this.interactor.searchContacts(keyword, new ContactSearchCallback3(this, keyword));
-        // Reads the field just set, so it holds the same keyword as the contacts search.
-        this.interactor.searchTeams(this.keyword, new TeamSearchCallback(this, keyword));
+        this.interactor.searchTeams(keyword, new TeamSearchCallback(this, keyword));
         MyProfileInteractor instance = MyProfileInteractorImpl.getInstance();
         // Progress is shown only for the business-contact search, and only when a profile instance
         // exists and reports membership.
         if (instance != null && instance.isOrgMember()) {
-            if (this.view != null) {
-                this.view.showProgress();
-            }
-            this.interactor.searchBusinessContacts(this.keyword, new OrgSearchCallback(this));
+            current.showProgress();
+            this.interactor.searchBusinessContacts(keyword, new OrgSearchCallback(this));
         }
     }
 
